Whoever fills the regression ANOVA table must work out the mean squares, F-value and total row by hand, and nothing keeps the rows consistent. Allow the whole table to be filled from the model and error sums of squares, their degrees of freedom and the p-value.

The total row stores whatever sum of squares and degrees of freedom it is handed. A caller with a model part of 120 on 2 degrees of freedom and an error part of 80 on 20 has to add these up itself, and if it passes 210 instead of 200, setAnovaRowOfTotal keeps 210 without complaint. Yet the total is fully determined by the other two rows, as are both mean squares and the F-value.

I add one method, setAnovaRows, that takes the independent figures and passes the derived ones to the three row setters. For the example it gives mean squares 60 and 4, an F-value of 15, and a total of 200 on 22. Making setAnovaRowOfTotal check its arguments against the other rows would be worse: it would impose an order of calls and could reject rounded figures that are accepted today. That setter stays as it is. The p-value remains an argument because it needs the F distribution, which does not belong in this table class; the caller has to base it on the same F ratio.

The delicate case is a saturated model, with no error degrees of freedom left. Plain division of a tiny rounding residue by zero gives Infinity, and the F-value then comes out as 0, which looks like a real result. A small helper therefore returns NaN unless the degrees of freedom are positive, and the NaN carries into F. With an error part of 0 on 5 degrees of freedom the mean square is a genuine 0, so a positive model mean square gives an infinite F; I leave that, since it describes a perfect fit.

The PMML export reads all three rows, so a table filled this way reaches it through the same getters. How it writes NaN or Infinity still has to be checked. A test should pin the 120 and 80 example across all rows, the zero error degrees of freedom case with a small nonzero residue, and the perfect fit.

@@ -84,6 +84,20 @@
 	}
 	
 	/**
+	 * Set all three anova rows from the model and error parts. The mean squares, the F-value and
+	 * the total row are derived, so the rows agree with each other.
+	 * @param pValue P-value belonging to the ratio of the model and error mean squares
+	 */
+	public void setAnovaRows(double modelSumOfSquares, double modelDegreeOfFreedom,
+			double errorSumOfSquares, double errorDegreeOfFreedom, double pValue){
+		double modelMean = meanOfSquares(modelSumOfSquares, modelDegreeOfFreedom);
+		double errorMean = meanOfSquares(errorSumOfSquares, errorDegreeOfFreedom);
+		setAnovaRowOfModel(modelSumOfSquares, modelDegreeOfFreedom, modelMean, modelMean / errorMean, pValue);
+		setAnovaRowOfError(errorSumOfSquares, errorDegreeOfFreedom, errorMean);
+		setAnovaRowOfTotal(modelSumOfSquares + errorSumOfSquares, modelDegreeOfFreedom + errorDegreeOfFreedom);
+	}
+	
+	/**
 	 * Get anova row of total
 	 * @return anova row of total
 	 */
@@ -128,4 +142,11 @@
 		return "RegANOVA [model=" + model + ", error=" + error + ", total="
 				+ total + "]";
 	}
+
+	/**
+	 * Mean of squares, or NaN when there are no degrees of freedom to divide by.
+	 */
+	private static double meanOfSquares(double sumOfSquares, double degreeOfFreedom){
+		return degreeOfFreedom > 0 ? sumOfSquares / degreeOfFreedom : Double.NaN;
+	}
 }
